The personal data screen fills every field from the stored profile without saying anything when a value does not fit. A sex value other than 1 or 2 leaves both radio buttons unchecked. A birthday or work start date that is not stored as yyyy-MM-dd can show up blank or unconverted. The recommender field gets locked or left open with no trace. Nothing marks when the screen is created or resumed.

When a profile looks wrong on this screen, the device log should show why. It should not dump the user's contact details.

Right now onCreate reads each profile value from AppGlobals.model and pushes it into a view, with no logging at all. Three of those steps quietly interpret the data. The sex check only handles 1 and 2, so any other value leaves maleRadio and femaleRadio both unchecked. The two dates go through CommonUtils.reformatDate with the display pattern yyyy年MM月dd日 and the stored pattern yyyy-MM-dd. The recommender branch either clears the field or fills and locks it. When one of these goes wrong, the screen just shows something odd and nobody can tell from the log which path was taken.

I want a small set of messages under one tag that tells that story. The class does not log yet, so I need the android.util.Log import and a TAG constant. Log is part of the platform the activity already builds on, so nothing new comes in. I'll place TAG next to the other private fields. The package-visible view fields that the save, cancel and touch listeners read stay untouched. Both listeners keep a final PersonalDataActivity reference and only need those fields, so nothing they rely on changes.

The entry message in onCreate comes right after setContentView and records the uid being edited. The uid is already shown on the screen and identifies which profile produced the rest of the log. I deliberately do not log name, mobile, QQ, weixin or email. Those are contact details, and a diagnostic log is the wrong place for them.

For sex I add an else branch to the existing if / else if chain. It only writes a warning with the raw value and says both radios stay unchecked. Nothing gets checked as a side effect, so the screen behaves as before. For a model with sex 0, the screen today shows two empty radios and says nothing. With the change it still shows two empty radios, and the log gets a warning that sex value 0 was unexpected.

The dates are the trickiest part, because I do not want the logging to depend on how reformatDate reports a failure. It probably returns an empty string or the input unchanged, but I should not build on that. So I read back what actually landed in the views with getText. I compare that with the stored value, which I take as Object and turn into text, because that is all the check needs. There are four outcomes. If the stored value is empty, a debug line says the field is unset. If a stored value produced an empty view, a warning names the label and the stored text. If the view shows exactly the stored text, the display pattern was not applied, and that gets a warning too. A properly converted yyyy-MM-dd value always contains 年, so it can never equal its stored form, and that check cannot fire on a good value.

I call this helper once for each date, after the workTime view is set. At that point both the birthday and workTime views are filled, so both checks sit in one place instead of being spread across onCreate. The existing comment says workTime is handled like birthday, and that stays true. Take a stored birthday of "1990/05/01", which is not in the stored pattern. Whatever reformatDate does with it, today the user sees an empty or odd field and the log stays silent. With the change the log carries a warning naming birthday and the stored "1990/05/01", or the "shown unchanged" warning if it came back untouched. A clean "1990-05-01" only produces a debug line that the field was displayed, without echoing the date.

In the recommender branch I add one debug line on each side: one when the field is left empty and editable, and one with the stored UID when it is locked. The locking calls and their order stay as they are. I put the locked message after setFocusableInTouchMode so it is only written once the field really is read-only. That log makes the "this field is greyed out and I cannot change it" situation easy to explain from a stored non-zero recommendUid.

onResume already restores AppGlobals.context and hides the scroll bar on every return. A debug line there shows the order of create and resume, and that the context was reset. That matters because AppGlobals.context is shared state that other screens probably overwrite.

I looked at whether to wrap the debug calls in Log.isLoggable checks. None of the debug messages build anything expensive or carry contact data, so plain Log.d is enough and stays in the file's simple style. I also considered logging the whole model in one line. That would pull in the contact fields I want to keep out, and it would not say which interpretation step went wrong.

A test, probably a Robolectric-style one, should pin down the behaviour. With sex 3, neither radio is checked and a warning is logged. With a birthday that reformats to the same or empty text, a warning is logged. With a well-formed date, a recommendUid of 0 and a non-zero one, no warning is logged. In every case the field contents and the focusable state of recommendUidView stay exactly what they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,10 +51,14 @@
     private int birthMonth = 0;
     private int birthDay = 0;
 
+    private static final String TAG = "PersonalDataActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_data);
+        // Only the uid is logged; contact fields stay out of the log.
+        Log.d(TAG, "onCreate, editing profile of uid " + AppGlobals.model.getUid());
         AppGlobals.context = this;
         activity = this;
 
@@ -87,6 +92,8 @@
             maleRadio.setChecked(true);
         }else if(AppGlobals.model.getSex() == 2){
             femaleRadio.setChecked(true);
+        }else {
+            Log.w(TAG, "unexpected sex value " + AppGlobals.model.getSex() + ", leaving both radios unchecked");
         }
         nickView = (EditText)findViewById(R.id.myNickView);
         nickView.setText(AppGlobals.model.getNick());
@@ -115,6 +122,9 @@
         workIdView.setText(AppGlobals.model.getWorkId());
         workTimeView = (TextView)findViewById(R.id.myWorkTimeView);
         workTimeView.setText(CommonUtils.reformatDate(AppGlobals.model.getWorkTime(),"yyyy年MM月dd日","yyyy-MM-dd"));
+        // Both dates are checked here, once each has been converted for display.
+        logDateField("birthday", AppGlobals.model.getBirthday(), birthdayView.getText());
+        logDateField("workTime", AppGlobals.model.getWorkTime(), workTimeView.getText());
         findViewById(R.id.myWorkTimeItem).setOnClickListener(new WorkTimeClickListener(this));
         workBriefView = (EditText)findViewById(R.id.myWorkBriefView);
         workBriefView.setText(AppGlobals.model.getWorkBrief());
@@ -126,12 +136,14 @@
         // and touch mode, so it cannot be typed over here.
         if(AppGlobals.model.getRecommendUid() == 0 || ("" + AppGlobals.model.getRecommendUid()).isEmpty()) {
             recommendUidView.setText("");
+            Log.d(TAG, "no recommendUid stored, field left editable");
         }else {
             recommendUidView.setText("" + AppGlobals.model.getRecommendUid());
             //设置为只读
             recommendUidView.setCursorVisible(false);
             recommendUidView.setFocusable(false);
             recommendUidView.setFocusableInTouchMode(false);
+            Log.d(TAG, "recommendUid " + AppGlobals.model.getRecommendUid() + " stored, field locked read-only");
         }
 
         scrollView = (ScrollView)findViewById(R.id.contentScrollView);
@@ -145,5 +157,23 @@
         AppGlobals.context = activity; //重新设置Activity的context
         // This runs on every return to the screen, so the scroll bar starts hidden each time.
         scrollView.setVerticalScrollBarEnabled(false);
+        Log.d(TAG, "onResume, context restored and scroll bar hidden");
+    }
+
+    /**
+     * Reports how a stored yyyy-MM-dd value ended up on screen. A stored value that leaves the
+     * field empty, or that is shown unchanged, most likely does not follow yyyy-MM-dd.
+     */
+    private void logDateField(String label, Object stored, CharSequence shown) {
+        String storedText = stored == null ? "" : stored.toString();
+        if (storedText.isEmpty()) {
+            Log.d(TAG, label + " not set, field left empty");
+        } else if (shown == null || shown.length() == 0) {
+            Log.w(TAG, label + " stored as \"" + storedText + "\" but nothing is shown, expected yyyy-MM-dd");
+        } else if (shown.toString().equals(storedText)) {
+            Log.w(TAG, label + " stored as \"" + storedText + "\" is shown unchanged, display pattern not applied");
+        } else {
+            Log.d(TAG, label + " displayed from stored value");
+        }
     }
 }
